Clicking "Speichern" with a name that is only spaces saves an entity with a blank-looking name, because only the exact empty string is refused. A refused save also still replaces the panel's current entity with one that was never stored. Whitespace-only names should be refused, a refused save should leave the panel's state alone, and accepted names should be saved without surrounding spaces.

The save listener builds a fresh `Entity` from the name field and assigns it to `currentShip` before it asks `isValidName()` anything. The comment above it admits the consequence: `currentShip` changes even when the save is refused. The panel probably uses `currentShip` elsewhere as the entity it is showing or editing. After a refused click it instead holds an object that never reached `shs`. The validity check is also weak. `isValidName()` compares the raw text with `""`, so a name of three spaces passes and gets stored.

There are two fixes, both inside the save path. `isValidName()` should treat the name as its trimmed text. The listener should construct the entity only inside the accepted branch. I could keep the construction where it is and restore the old `currentShip` on refusal, but that means a temporary variable and leaves the ordering as odd as before. Building the entity only after the check is simpler and matches what the second comment already implies: the values go in when the save succeeds. Once validation looks at the trimmed name, the stored name should also be trimmed. Otherwise " Foo " is accepted on the strength of "Foo" but saved with its spaces. That is the one difference a caller notices on success.

`CreateHpPanel` extends this class and calls `isValidName()` in its own save listener. It therefore refuses whitespace-only names too, which is the intended outcome, and its signature does not change. Its own construction order is its own business and stays as it is. Both comments that describe the old behaviour have to be corrected: the one in `isValidName()` and the one about `currentShip` changing on refusal.

Examples under the present lines: a name of "   " makes `isValidName()` return true, so an entity named "   " is added and "Erfolgreich gespeichert!" appears. An empty name shows "Ungültiger Name", but `currentShip` has already been overwritten with a nameless entity. Under the new lines, both "   " and "" show "Ungültiger Name" and leave `currentShip` untouched. " Falke " is saved as "Falke". One side effect: with an empty drop-down, `getSelectedItem()` is now only reached for valid names. An invalid name then just shows the message, where before the `toString()` call would fail first.

A test should enter a whitespace-only name and assert that the message is the invalid-name one, that `shs` gains no entity, and that `currentShip` is the same reference as before the click. A second case should save " Name " and check that the stored entity's name is "Name" and that its attributes follow the text-field order as before.

@@ -98,20 +98,22 @@
 	}
 
 	protected boolean isValidName() {
-		// Only the exact empty string fails; a name of spaces passes.
-		return (!tfShipName.getText().equals(""));
+		// A name made only of whitespace counts as empty and fails as well; surrounding spaces
+		// are not part of the name.
+		return (!tfShipName.getText().trim().isEmpty());
 	}
 
 	protected class BtCreateNewActionListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			// currentShip is replaced before the name check, so it changes even when the save is
-			// refused.
-			currentShip = new Entity(tfShipName.getText(), file,
-					LoadingPanel.Filters.get(0).getFilter(),
-					LoadingPanel.Filters.get(2).getFilter(), true, vofDropDown
-							.getSelectedItem().toString(), shs);
 			if (isValidName()) {
+				// currentShip is only replaced once the name is accepted, so a refused save
+				// leaves the current entity in place. The name is stored without surrounding
+				// spaces, matching what isValidName checked.
+				currentShip = new Entity(tfShipName.getText().trim(), file,
+						LoadingPanel.Filters.get(0).getFilter(),
+						LoadingPanel.Filters.get(2).getFilter(), true, vofDropDown
+								.getSelectedItem().toString(), shs);
 				// Values go in text-field order, which is the order of filter list 2's names.
 				currentShip.setAttributes(getFieldContents(entityTextFields));
 				shs.addEntity(currentShip);
